Our decoder base declares the calls for narrowing the read limit, checking the last tag and putting the limit back, but offers no way to read a whole length-delimited section. Each caller has to pair those calls itself, and a failure halfway leaves the inner limit and nesting depth behind.

Please let callers read a nested message or a packed run of values of known byte size in one step. The outer limit and depth must come back even on failure, nesting must stop at the usual depth of 100, and a packed read should report its element count. Existing callers must notice nothing.

The class comment sums up what the base contributes today: a byte-array factory and the zigzag decoding step. Everything about limits is left as bare abstract declarations. parsePartial takes a size and returns an int, popLimit takes an int, checkLastTagWas takes a value, and nothing next to them says that the three belong together. A reader of these declarations has to work that out from code that already uses them.

That code exists in ProtoFieldReader. It stores the result of parsePartial(d) as previousLimit, calls checkLastTagWas(0), and hands previousLimit to popLimit. It also raises bufferLimit and tests bufferPosition + bufferLimit >= 100. So the field named bufferLimit is in practice a nesting counter, and the method named parsePartial sets a limit and returns the one it replaces. Both names mislead, but other files use them, so they stay, and I describe their real meaning where they are declared.

The weakness is that the base gives no owner to this protocol. Suppose a caller sets a 4-byte limit, gets 20 back as the previous one, and then fails while reading the content. Nothing in the base passes 20 to popLimit, so unless the caller has its own finally block the reader keeps the 4-byte limit. The same goes for the counter: if it went from 3 to 4 on the way in, it stays at 4. Anyone who catches the exception and goes on with the same reader then works with the wrong bounds.

I want the base to own the sequence, since it already holds the counter and declares every call involved. The content differs from caller to caller, so it comes in as a small callback interface, SectionBody, whose single method receives the reader and may throw IOException. With one method it can be written as a lambda. The alternative is a begin and end pair of methods, but that only renames parsePartial and popLimit and leaves the caller free to forget the second half.

Nested messages and packed runs need different endings, so I make two methods and not one with a flag. readMessageSection sets the limit, raises the depth, runs the body once and calls checkLastTagWas(0), the same check ProtoFieldReader makes. readPackedSection runs its element callback repeatedly until the section is used up. Packed values carry no tags, so a tag check would mean nothing there, and they do not nest, so the depth stays untouched.

In the message case I keep the old depth in a local and assign it back in the finally block, instead of decrementing. If the body uses the manual sequence somewhere inside and throws between its own increment and decrement, a plain decrement would still come out one too high. Assigning the saved value is right whatever happened inside. The limit goes back in the same block through popLimit. parsePartial sits before the try on purpose: if it throws, there is no earlier limit to restore.

The depth test uses the same sum and the same comparison as ProtoFieldReader, so both ways of nesting stop at the same point. With bufferPosition at 0 and bufferLimit at 99, the sum is 99, the section opens and the counter reads 100 while the body runs. A further section inside it sees 100 and is refused with an IOException before any limit is touched. I throw a plain IOException because I don't know which ways of building a zzamd are meant for use here. The method signatures also assume that zzamd is itself an IOException, which is probably so given how parsing errors travel, but it should be confirmed by compiling.

For a packed run, take a size of 6 starting at position 10 with elements of 1, 2 and 3 bytes. The end is 16, the position moves through 11, 13 and 16, the loop stops and the method returns 3. Today the base has nothing that does this, and a caller computes the end from getTotalBytesRead itself. A size of 0 gives an end equal to the start, so the callback never runs and the result is 0.

One mistake would turn that loop into an endless one: an element callback that reads nothing. I compare the position after every element with the one before it and throw IllegalStateException when it has not moved forward, because that is a fault in the calling code and not in the data. An element that tries to run past the end is probably refused by the reader itself, since the limit is in force by then. Negative sizes are likewise parsePartial's business, and it probably rejects them.

The size stays a parameter. ProtoFieldReader reads its length with readSInt32 before setting the limit, but the base also declares other integer reads, and choosing one would tie the methods to a single encoding. Passing the number in also serves callers who know the size from elsewhere. No abstract method is introduced, so subclasses have nothing new to implement, and the existing declarations keep their signatures. ProtoFieldReader can go on with its manual sequence and move over later if that proves worthwhile.

Tests should pin down the restoring first: a body that throws must leave bufferLimit at its old value and the outer limit usable, shown by reading bytes after the section. Next come the depth boundary at 99 and 100, a message body that stops before tag 0, and the packed cases of several elements, zero size and a callback that reads nothing. A small stub subclass that records calls to popLimit would cover most of this, with one round through forBytes to check it against the real reader.

@@ -2,7 +2,8 @@
  * Abstract base for a tag-based binary decoder. Subclasses supply reads of tags, varints,
  * fixed-width, signed, boolean, floating-point and string values, along with limit handling and
  * end detection. The base adds a byte-array factory, which relies on the subclass's parsePartial,
- * and the zigzag decoding step.
+ * the zigzag decoding step, and the reading of length-delimited sections, which keeps the limit
+ * and the nesting depth balanced around a caller's callback.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class ByteStreamReader {
 
+    private static final int MAX_SECTION_DEPTH = 100;
+
+    /**
+     * Number of message sections open at the moment. Its sum with bufferPosition is what is held
+     * against MAX_SECTION_DEPTH.
+     */
     public int bufferLimit;
     public int bufferPosition;
     public ProtoFieldReader parseContext;
@@ -32,6 +39,58 @@
         }
     }
 
+    /** Reads the content of a section, or one element of it, from the reader it is handed. */
+    public interface SectionBody {
+        void read(ByteStreamReader input) throws IOException;
+    }
+
+    /**
+     * Reads a nested message that fills the next size bytes. The body must read tags until it gets
+     * 0, which is checked once it returns. The outer limit and depth are put back afterwards, also
+     * when the body or that check throws.
+     */
+    public void readMessageSection(int size, SectionBody body) throws IOException {
+        int outerDepth = bufferLimit;
+        if (bufferPosition + outerDepth >= MAX_SECTION_DEPTH) {
+            throw new IOException("Message sections are nested too deeply.");
+        }
+        int outerLimit = parsePartial(size);
+        bufferLimit = outerDepth + 1;
+        try {
+            body.read(this);
+            checkLastTagWas(0);
+        } finally {
+            bufferLimit = outerDepth;
+            popLimit(outerLimit);
+        }
+    }
+
+    /**
+     * Reads a packed run of untagged values that fills the next size bytes, calling element once
+     * per value, and returns the number of values. The outer limit is put back afterwards, also
+     * when element throws. Each call of element must read at least one byte.
+     */
+    public int readPackedSection(int size, SectionBody element) throws IOException {
+        int outerLimit = parsePartial(size);
+        try {
+            int position = getTotalBytesRead();
+            int end = position + size;
+            int count = 0;
+            while (position < end) {
+                element.read(this);
+                int next = getTotalBytesRead();
+                if (next <= position) {
+                    throw new IllegalStateException("Packed element read no bytes.");
+                }
+                position = next;
+                count++;
+            }
+            return count;
+        } finally {
+            popLimit(outerLimit);
+        }
+    }
+
     /**
      * Zigzag decoding: the unsigned shift drops bit 0, which holds the sign, and XOR with 0 or -1
      * restores the sign. For n = 3, (3 >>> 1) = 1 and -(3 & 1) = -1, so 1 ^ -1 = -2; overall 0, 1,
@@ -46,6 +105,7 @@
 
     public abstract int readSInt32() throws IOException;
 
+    /** Throws unless the last tag read was value; 0 stands for the end of a section. */
     public abstract void checkLastTagWas(int value) throws zzamd;
 
     public abstract long readSInt64() throws IOException;
@@ -62,6 +122,7 @@
 
     public abstract ByteArrayView readGroup() throws IOException;
 
+    /** Limits reading to the next size bytes and returns the previous limit, for popLimit. */
     public abstract int parsePartial(int size) throws zzamd;
 
     public abstract boolean isAtEnd() throws IOException;
@@ -70,6 +131,7 @@
 
     public abstract boolean readBool() throws IOException;
 
+    /** Puts back a limit that parsePartial returned. */
     public abstract void popLimit(int limit);
 
     public abstract int readRawByte() throws IOException;
